Several helpers in TaxFileServiceHelper spell out the same tax-file lookups by hand. Clearing a sub-page and checking its locks both query the same rows of the file. The tax-data check builds its own "reference in id or boid" filter instead of sharing the one the sub-record lookups use. The "does the entity have this field" test repeats the metadata call inline. The rule for which records belong to a file ought to live in one place, so a future change to it cannot leave one caller behind. Results, messages and lock behaviour must stay exactly as they are today.

The helper holds one rule that several public methods depend on: a record of a sub-entity belongs to a tax file when its reference to itc_taxfile holds either the id the page passed or that file's boid. Today `fileFilter` carries that rule. It scans the entity's metadata for a `BasedataProp` whose base entity is `TAX_FILE`, falls back to "taxfile", and returns a `QFilter` of that property's ".id" "in" `fileIds(taxFileId)`. `fileIds` returns the given id plus the boid when the boid is non-zero.

The rule is not used uniformly. `muTextLock` and `deleteTaxFileSubInfo` each create an `HRBaseServiceHelper` for the entity and run the identical query, selecting "id" with `new QFilter[]{fileFilter(...)}`. One iterates the rows to probe the mutex. The other maps them to primary keys for `deleteByPks`. `validateTaxDataStatus` does not call `fileFilter` at all. It writes `new QFilter("taxfile.id", "in", fileIds(taxFileId))` itself, which is the second half of `fileFilter` copied out with the property name fixed. `queryRealteDynamicObject` reaches back into `EntityMetadataCache.getDataEntityType(entityNumber).getProperties()` to test for "iscurrentversion". That is the same metadata access `fileFilter` makes, written a second time.

None of this is wrong today, but the belonging rule is stated in two textual forms and the row lookup in two copies. Suppose someone later changes how the id set is built or how the filter is phrased. The hand-written tax-data filter would silently keep the old form, and the clear-data and lock paths would each need the same edit. I want one method that states "records of this entity that belong to this file" and one that states "a filter on this reference for this file". Every caller should go through them.

My plan is to split `fileFilter` into its two concerns. `fileProperty(entity)` keeps the metadata scan exactly as it is now. That means the loop without a break, so when several base-data properties point at itc_taxfile the last one still wins, and "taxfile" is still the default when none does. `byFile(fileProp, taxFileId)` builds the ".id" "in" `fileIds(taxFileId)` filter. `fileFilter(entity, taxFileId)` becomes the composition of the two. The order stays as it was: the metadata is read first, then the id set is queried.

On top of that sits `fileRows(entity, taxFileId)`, the "id" query of the entity through `fileFilter`. `muTextLock` iterates those rows and keeps `row.getString("id")` for the mutex calls. That leaves the key format handed to `MutexServiceHelper.require` and `release` untouched. I deliberately do not switch to stringifying the pk value. `deleteTaxFileSubInfo` uses the same rows, keeps its empty check and message, and maps the rows to `getPkValue` for `deleteByPks` on a helper of the entity. Finally, a small `hasProperty(entity, name)` answers the "iscurrentversion" question in `queryRealteDynamicObject`.

One alternative the code suggests is to make `validateTaxDataStatus` call `fileFilter("itc_taxdata", taxFileId)`. That would be tidier still, but it changes how the property name is chosen. Today the name is literally "taxfile". With `fileFilter` it would become whatever the metadata scan resolves. If itc_taxdata has more than one base-data field pointing at the tax file, the scan would pick the last one, and that is probably not "taxfile". The task says results must stay, so the tax-data check goes through `byFile("taxfile", taxFileId)`. It shares the id-or-boid rule and keeps its fixed reference name.

I also thought about the header comment's claim that `muTextLock` blocks on locks from any operation, while the code only probes "edit". There is also the question of whether `findLatestOldFileOfPerson` should exclude the boid's record when it is handed a version id. Both are behavioural questions, not duplication, and either change would alter what callers get. `findLatestOldFileOfPerson` in particular uses negated comparisons on id and boid, so it is not an instance of the shared rule. I leave both alone. The same goes for `validateEmployeeMustInput`, which tests properties on the object's own `getDataEntityType()` rather than on an entity number. It does not fit a helper keyed by entity number, and forcing it in would mean another type import for a single call.

Now the example values. Take taxFileId 100 whose boid is 90, and the entity "itc_employment" with a base-data field "taxfile" pointing at itc_taxfile. Before and after, `muTextLock` queries itc_employment for "id" where "taxfile.id" in [100, 90]. It probes "edit" on each row's id string and returns the holder of the first failed probe. `deleteTaxFileSubInfo` with the same arguments deletes the same primary keys and returns the count from `deleteByPks`. If nothing matches, it still reports that "{0}" has nothing to clear, using the display name given.

`validateTaxDataStatus(100L, filter)` still counts itc_taxdata with "taxfile.id" in [100, 90] together with the caller's filter. A null or 0 id still returns false before any query runs. For an entity whose only reference to the tax file is named, say, "file", `fileFilter` still yields "file.id" in the id set, because `fileProperty` returns "file".

Edge cases carry over unchanged because the logic itself does not move. A file with boid 0 yields the single id. A file that cannot be found also yields the single id, since `fileIds` only adds the boid when the record exists and its boid is non-zero. An entity with no matching base-data property falls back to "taxfile". `queryRealteDynamicObject` adds "iscurrentversion" = "1" only when the entity declares that property, and it still loads full objects with `loadDynamicObjectArray`, returning the first or null. The caller passing `filter` as the caller-provided second element keeps the same array shape `{fileFilter-equivalent, filter}`.

`deleteTaxFileSubInfo` now builds two `HRBaseServiceHelper` instances for the entity, one for the lookup and one for the delete, instead of sharing one. These helpers are light wrappers keyed by the entity name, so that is harmless. It also keeps `fileRows` free of a helper parameter that would only exist for this caller.

Every public signature stays as it is. `muTextLock`, `deleteTaxFileSubInfo`, `validateTaxDataStatus` and `queryRealteDynamicObject` keep their parameters, return types and messages, so the plugins that call them compile and behave as before. The new methods are private. The existing Javadoc on the public methods stays true. I give the new helpers short comments of their own. The one on `fileProperty` states the last-match and "taxfile" fallback explicitly, because that is the detail a reader would otherwise have to rediscover.

A test should pin down the shared rule at its new seams. For a file with a non-zero boid, `muTextLock`, `deleteTaxFileSubInfo` and `validateTaxDataStatus` must all filter on both ids. For a file without a boid, they must filter on the given id only. An entity with two base-data fields to itc_taxfile must still resolve to the later one. The tax-data check must keep using "taxfile" whatever the itc_taxdata metadata holds. `queryRealteDynamicObject` must add the current-version condition only for entities that declare it.

@@ -91,7 +91,7 @@
      * locked for edit or modify-after-audit; fails when nothing blocks the clear.
      */
     public static BaseResult<MutexLockInfo> muTextLock(long taxFileId, String formId) {
-        for (DynamicObject row : new HRBaseServiceHelper(formId).query("id", new QFilter[]{fileFilter(formId, taxFileId)})) {
+        for (DynamicObject row : fileRows(formId, taxFileId)) {
             BaseResult<MutexLockInfo> lock = MutexServiceHelper.require(formId, row.getString("id"), "edit");
             if (!lock.isSuccess()) {
                 return new BaseResult<>(true, lock.getData(), lock.getMessage());
@@ -111,12 +111,11 @@
      * Removes every record of the entity that belongs to the tax file.
      */
     public static BaseResult<Integer> deleteTaxFileSubInfo(long taxFileId, String entityId, String displayName) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityId);
-        DynamicObject[] rows = helper.query("id", new QFilter[]{fileFilter(entityId, taxFileId)});
+        DynamicObject[] rows = fileRows(entityId, taxFileId);
         if (rows.length == 0) {
             return new BaseResult<>(false, null, ResManager.loadKDString("“{0}”没有可清空的数据。", "TaxFileServiceHelper_2", "sit-itc-formplugin", displayName));
         }
-        return new BaseResult<>(true, helper.deleteByPks(Arrays.stream(rows).map(DynamicObject::getPkValue).toArray()), null);
+        return new BaseResult<>(true, new HRBaseServiceHelper(entityId).deleteByPks(Arrays.stream(rows).map(DynamicObject::getPkValue).toArray()), null);
     }
 
     /**
@@ -182,8 +181,7 @@
         if (taxFileId == null || taxFileId == 0L) {
             return false;
         }
-        return new HRBaseServiceHelper("itc_taxdata").count("itc_taxdata",
-                new QFilter[]{new QFilter("taxfile.id", "in", fileIds(taxFileId)), filter}) > 0;
+        return new HRBaseServiceHelper("itc_taxdata").count("itc_taxdata", new QFilter[]{byFile("taxfile", taxFileId), filter}) > 0;
     }
 
     /**
@@ -207,7 +205,7 @@
     public static DynamicObject queryRealteDynamicObject(String entityNumber, long taxFileId) {
         QFilter filter = fileFilter(entityNumber, taxFileId);
         filter.and("status", "!=", "E");
-        if (EntityMetadataCache.getDataEntityType(entityNumber).getProperties().containsKey("iscurrentversion")) {
+        if (hasProperty(entityNumber, "iscurrentversion")) {
             filter.and("iscurrentversion", "=", "1");
         }
         DynamicObject[] rows = new HRBaseServiceHelper(entityNumber).loadDynamicObjectArray(filter.toArray());
@@ -248,14 +246,44 @@
         view.showForm(parameter);
     }
 
+    /**
+     * The records of the entity that belong to the tax file, with their ids.
+     */
+    private static DynamicObject[] fileRows(String entity, long taxFileId) {
+        return new HRBaseServiceHelper(entity).query("id", new QFilter[]{fileFilter(entity, taxFileId)});
+    }
+
+    /**
+     * Matches the records of the entity whose reference to the tax file holds its id or its boid.
+     */
     private static QFilter fileFilter(String entity, long taxFileId) {
+        return byFile(fileProperty(entity), taxFileId);
+    }
+
+    /**
+     * Matches the records whose reference fileProp holds the tax file's id or its boid.
+     */
+    private static QFilter byFile(String fileProp, long taxFileId) {
+        return new QFilter(fileProp + ".id", "in", fileIds(taxFileId));
+    }
+
+    /**
+     * The entity's reference to itc_taxfile (the last such base-data property), or "taxfile" when
+     * it has none.
+     */
+    private static String fileProperty(String entity) {
         String fileProp = "taxfile";
         for (IDataEntityProperty prop : EntityMetadataCache.getDataEntityType(entity).getProperties()) {
             if (prop instanceof BasedataProp && TAX_FILE.equals(((BasedataProp) prop).getBaseEntityId())) {
                 fileProp = prop.getName();
             }
         }
-        return new QFilter(fileProp + ".id", "in", fileIds(taxFileId));
+        return fileProp;
+    }
+
+    /** Whether the entity declares the property. */
+    private static boolean hasProperty(String entity, String name) {
+        return EntityMetadataCache.getDataEntityType(entity).getProperties().containsKey(name);
     }
 
     /** The file id and its boid. */
